Building a table-records request means filling two unrelated lists by hand: field names go in one list, and each record is a StringArray built separately and dropped into the other. Nothing ties a record's values to the field names, so a record with too few or too many values, or with values in the wrong order, is only discovered by the server. I want a way to add a record by position or by field name that catches a count mismatch at once. I also want a way to check a finished request and to read one value of a record by field name.

This class is the request body for adding records to a table. It holds a list of field names, a list of records, two ids and a token. Each record is a StringArray, and the comment in getFieldNames says it outright: the two lists are separate, and nothing checks that a record has as many values as there are field names. Callers build a StringArray themselves and call getRecords().add(str), then add field names one at a time with getFieldNames().add(...). On the server side the handler sets the column count from getFieldNames().size() and then walks getRecords() row by row. So a short row is probably read against the wrong columns, or fails somewhere deep in that loop, well away from the code that built it.

The gap is the link between the two lists, and this class is the only place that holds both. So I want the helpers here, not in each caller. I plan four additions. The first adds a record from values given in field-name order, with a varargs overload for literal calls. The second adds a record from a map keyed by field name and orders the values to match fieldNames. The third checks a whole request after it has been filled in by any route. The fourth reads one value of a record by field name.

The class uses field access, and the class comment already warns that every new field has to go into propOrder. I add no field. With XmlAccessType.FIELD, JAXB binds only the fields, so methods such as addRecord, checkRecords or getValue(int, String) never become part of the XML. The wire format, the element order in propOrder and the nil handling of records all stay as they are. I extend the class comment to say that the helpers need no propOrder entry, so the next maintainer does not wonder whether they do.

I did consider a setter for records, or a constructor that takes both lists. A setter would break the live-list contract that the generated-style Javadoc describes, and nothing would make a caller use it. A constructor would not help callers that fill the lists step by step, which is how the existing callers work. Adding one record at a time through a checking method fits the current usage: callers already add field names first and records after.

The positional addRecord(List<String>) compares values.size() with getFieldNames().size(). It rejects a mismatch only when field names are present. If a caller adds records before any field names, the check cannot know the width, so it lets the record through, and checkRecords can catch it later. Calling getFieldNames() there can create an empty list where the field was null. That does not change the XML, because JAXB writes no elements for an empty list, just as it writes none for a null one. The method copies the values into a new StringArray through getItem(). The StringArray type is the standard JAXB array wrapper, so getItem() should be its live list accessor; the server's loop over rows probably relies on it the same way. The method returns the new record so that a caller can keep it if needed.

For example, with fieldNames holding NAME and AGE, addRecord("a") now throws IllegalArgumentException with the message "record has 1 values but there are 2 field names". Today the equivalent getRecords().add(str), with str holding one item, is accepted silently and sent. With the same field names, addRecord("a", "3") adds a record holding a and 3, as before.

The map variant needs the field names to exist already. Without them it cannot order anything, so it throws IllegalStateException instead of guessing an order from the map. Keys that are not field names are rejected with IllegalArgumentException. Such a key is almost certainly a typo, and silently dropping that value is exactly the kind of loss this work is meant to prevent. Field names missing from the map become null values. A StringArray item that is null is sent as nil, which is the natural way to say "no value for this column". So with fieldNames NAME and AGE, passing a map with only AGE mapped to 3 gives a record of null and 3. Passing NAME, AGE and AGEE fails with "unknown field name: AGEE". After ordering, the map variant goes through the positional method, so the count check has one home.

checkRecords covers records added directly through getRecords(). Existing callers do that, and they keep working unchanged because the list is still live and still unchecked on add. checkRecords walks the records with their indexes and throws IllegalStateException naming the first record whose item count differs from the number of field names. A null record is skipped. The field comment says a null record is written as xsi:nil, so it carries no values to count, and treating it as an error would reject requests that are valid today. If there are no field names at all, every non-null record with values fails, which is correct: the server would set a column count of zero.

getValue(recordIndex, fieldName) looks up the column with indexOf on the field names and rejects an unknown name. It returns null when the record itself is null or shorter than the column, matching how nil values read back. An index beyond the record list still throws from List.get, the usual out-of-range failure, and I see no reason to soften it. If field names repeat, indexOf returns the first match. I note that in the Javadoc rather than forbid duplicates, since today's callers may send them and nothing here rejects them.

Two comments become false and need updating. The getFieldNames comment says the class does not check record widths. It now checks through addRecord and checkRecords, but still not on a raw add to the live list. The getRecords comment says records are added through the returned list. That remains one route, but the comment should name the checking one too. The imports gain Arrays for the varargs overload and Map for the keyed variant.

Nothing a current caller does changes behaviour. getFieldNames(), getRecords(), the setters and getters, and the ObjectFactory creation path are untouched. The server's use of getFieldNames().size() and its loop over getRecords() see the same data as before. Only the new methods throw, and only callers who opt into them can hit those exceptions. Overload resolution is safe for typed arguments: a String array or loose strings pick the varargs method, a List picks the list method, and a Map picks the map method. Only a bare null literal would be ambiguous, and no existing call passes one.

A test should pin down several cases. addRecord with the right number of values adds exactly one StringArray whose items match, in order. A wrong count throws and leaves the records list unchanged. The map variant orders by fieldNames and fills gaps with null. An unknown key throws before anything is added. With no field names, the map variant throws, and the positional variant adds the record. checkRecords passes when widths match, skips a null record, and reports the index of the first bad record that was added through getRecords() directly. getValue returns the right column, returns null for a short record, and throws for an unknown name. A marshalling round trip should also show that the XML is identical whether records were added through the helpers or through the live list.

@@ -1,7 +1,9 @@
 package com.galnevan.riped.ws;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,7 +14,8 @@
 
 /**
  * With field access, adding a field here also requires adding it to propOrder, or JAXB rejects the
- * class when the context is built.
+ * class when the context is built. Methods are not bound with field access, so the record helpers
+ * below need no propOrder entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tokenTableRecordsAdd", propOrder = {
@@ -57,8 +60,9 @@
      * 
      */
     public List<String> getFieldNames() {
-        // fieldNames and records are separate lists. This class does not check that each record
-        // has as many values as there are field names.
+        // fieldNames and records are separate lists. Records added through addRecord are checked
+        // against these names; records added straight to getRecords() are only checked by
+        // checkRecords.
         if (fieldNames == null) {
             fieldNames = new ArrayList<String>();
         }
@@ -89,11 +93,74 @@
      */
     public List<StringArray> getRecords() {
         // Created on first call so the getter never returns null. There is no setter, so records
-        // are added through the returned list.
+        // are added through the returned list, unchecked, or through addRecord, which checks the
+        // number of values against the field names.
         if (records == null) {
             records = new ArrayList<StringArray>();
         }
         return this.records;
+    }
+
+    /**
+     * Adds one record whose values follow the order of {@link #getFieldNames()}.
+     * 
+     * @return
+     *     the record that was added
+     * @throws IllegalArgumentException
+     *     if field names are set and the number of values differs from them
+     */
+    public StringArray addRecord(String... values) {
+        return addRecord(Arrays.asList(values));
+    }
+
+    /**
+     * Adds one record whose values follow the order of {@link #getFieldNames()}.
+     * A null value is sent as xsi:nil. If no field names are set yet, the record is
+     * added without a check; {@link #checkRecords()} can check it later.
+     * 
+     * @return
+     *     the record that was added
+     * @throws IllegalArgumentException
+     *     if field names are set and the number of values differs from them
+     */
+    public StringArray addRecord(List<String> values) {
+        List<String> names = getFieldNames();
+        if (!names.isEmpty() && values.size() != names.size()) {
+            throw new IllegalArgumentException("record has " + values.size()
+                + " values but there are " + names.size() + " field names");
+        }
+        StringArray record = new StringArray();
+        record.getItem().addAll(values);
+        getRecords().add(record);
+        return record;
+    }
+
+    /**
+     * Adds one record from values keyed by field name. The values are put in the order of
+     * {@link #getFieldNames()}; a field name missing from the map gets a null value.
+     * 
+     * @return
+     *     the record that was added
+     * @throws IllegalStateException
+     *     if no field names are set
+     * @throws IllegalArgumentException
+     *     if the map holds a key that is not a field name
+     */
+    public StringArray addRecord(Map<String, String> valuesByName) {
+        List<String> names = getFieldNames();
+        if (names.isEmpty()) {
+            throw new IllegalStateException("field names must be set before adding a record by name");
+        }
+        for (String key : valuesByName.keySet()) {
+            if (!names.contains(key)) {
+                throw new IllegalArgumentException("unknown field name: " + key);
+            }
+        }
+        List<String> values = new ArrayList<String>(names.size());
+        for (String name : names) {
+            values.add(valuesByName.get(name));
+        }
+        return addRecord(values);
     }
 
     /**
@@ -151,4 +218,48 @@
         this.token = value;
     }
 
+    /**
+     * Checks that every record holds one value per field name, including records added
+     * straight to {@link #getRecords()}. A null record carries no values and is skipped.
+     * 
+     * @throws IllegalStateException
+     *     naming the index of the first record that does not match
+     */
+    public void checkRecords() {
+        int expected = getFieldNames().size();
+        List<StringArray> list = getRecords();
+        for (int i = 0; i < list.size(); i++) {
+            StringArray record = list.get(i);
+            if (record == null) {
+                continue;
+            }
+            int size = record.getItem().size();
+            if (size != expected) {
+                throw new IllegalStateException("record " + i + " has " + size
+                    + " values but there are " + expected + " field names");
+            }
+        }
+    }
+
+    /**
+     * Gets the value of one field of one record. If a field name occurs more than once,
+     * the first occurrence is used.
+     * 
+     * @return
+     *     the value, or null if the record is null or has no value at that position
+     * @throws IllegalArgumentException
+     *     if the field name is not one of {@link #getFieldNames()}
+     */
+    public String getValue(int recordIndex, String fieldName) {
+        int column = getFieldNames().indexOf(fieldName);
+        if (column < 0) {
+            throw new IllegalArgumentException("unknown field name: " + fieldName);
+        }
+        StringArray record = getRecords().get(recordIndex);
+        if (record == null || column >= record.getItem().size()) {
+            return null;
+        }
+        return record.getItem().get(column);
+    }
+
 }
